The publish page asks "do you want to stop editing" every time the user goes back, even if they opened the form, looked and touched nothing. Leaving an untouched form, or one whose edits were all undone, should close the page at once, from both the head bar button and the system back key. If anything that would be submitted differs from when the page opened, or the page cannot tell, it must still ask. A module edited after the save flow has replaced the phone must also count, show up in the list and be submitted.

Both ways back end in onBack, and onBack has no condition at all: its first act is to report zp_publish_page_confirm_pop_show. The comment in onBackPressed describes the same thing, that the key traces the click and opens the confirmation. So the page warns about losing work without knowing whether there is any work to lose. A warning that always appears is one people learn to dismiss without reading, and that hurts most when they really have filled something in.

The page needs an answer to one question: does the form hold anything now that it did not hold when it opened? The code already has a precise notion of what the form holds, because saveData asks every module in the adapter to write its values through addParams and then lays koGuMap on top. If that map is the same as it was at opening, the user loses nothing by leaving.

The obvious alternative is a boolean set in moduleCallback. I decide against it for two reasons. It cannot notice that a user changed a value and then changed it back, and it only sees changes that arrive through that one callback. Two of the three handlers for the bus events redraw rows because something in a module has probably changed without any editor reporting it. A flag would miss such a change and let the page close over it, which is the worse mistake. Comparing the outgoing parameters covers any route, provided the value reaches the request.

So I split the gathering part of saveData into collectParams and use it in three places: when the list is first shown, when the user goes back, and when saving. Module order and the rule that koGuMap wins on a shared key stay as they are, since those lines do not change. saveData still builds a fresh map on each call and passes it to savePublishData.

Keeping the opening map itself would not be safe. A module may well put one of its own mutable lists into the map, and a later edit to that list would alter the remembered value along with the current one, so the two would always match. ParamsSnapshot therefore copies: text becomes a plain String, numbers and booleans are kept, and maps and collections are copied recursively. For any other type I have no reliable way to copy or compare, so copyValue returns a new Object, which equals nothing but itself. Two snapshots holding such a value never match, and the page asks, just as it does today.

Blank values need a decision too. A module that has never been filled in might write nothing, and after its editor is opened and confirmed empty it might write an empty string. Nobody would call that an edit. The snapshot leaves out null, empty text and empty containers, so those forms compare equal. Clearing a field that had content is still noticed, because the opening snapshot has the key and the current one lacks it.

Take a form whose modules write title = "cook" and count = 2 at opening. Today, pressing back straight away reports the popup trace and goes on to the confirmation. With the comparison, both snapshots hold the same two entries, hasUnsavedChanges returns false and onBack calls finish. If the user changes the title to "chef" and goes back, the entries differ and showExitConfirm runs with the same trace as now. If they set it to "chef" and then back to "cook", the page closes directly.

The comparison also makes an existing weakness matter more. The item callback writes into the local variable list, the one parsed in initData. After the save flow returns with a phone, modifyPhone supplies a list that goes to the adapter through setData, and the comment there says it rebuilds the module list. If that is a new list object, an editor that reports back afterwards changes the old list. The row keeps its old value and the next save sends the old value. With my change the comparison would also miss that edit, and if nothing else in the request differed from opening, back would discard the edit in silence.

For that reason I make the displayed list a field, moduleList, and let showModules be the one place that hands a list to the adapter. The editor callback writes into moduleList as it stands when the callback runs. I could have written into jobPublishListAdapter.getData() instead, but that relies on getData returning the live list, whereas writing to the list passed to setData relies only on what the callback already relies on. The position is still the clicked one, which assumes modifyPhone keeps the order of the modules; the present code makes that assumption for the phone module's neighbours too, and it is worth checking.

Opening the page must not become more fragile. Today the parsed list goes straight to the adapter, and nothing in initData iterates over it. If parseObject yields null for empty or broken input, calling collectParams there would fail at opening rather than on a press of the button. rememberOpenedParams therefore records nothing when moduleList is null, and hasUnsavedChanges treats a missing record as changed. Such a page opens as before and asks on leaving as before.

One consequence is that addParams now runs at opening and on every back press, not only on saving. From its use it looks like a plain writer into the given map, but its implementations still have to be checked for messages or other side effects. If one of them writes something that varies by itself, such as a time, the result is only that the page asks, which is today's behaviour.

The koGuMap entries count as part of the comparison because they are part of the request. After a callback from the save flow has filled the map with a non-empty value, leaving asks, even if the phone came back identical. I think that is right, since the user has gone through a verification step that leaving would throw away. Likewise, if job_describe_loaded brings in a description by itself, the page will ask. I could take a new reference point at that moment, but that might absorb an edit the user had already made, so I prefer one needless question.

For anyone watching the page, the visible difference is that an untouched form closes without the dialog, and then zp_publish_page_confirm_pop_show is not reported either, because no popup is shown. The back click trace is still sent first on both paths. The screen is started from the category manager with a plain intent, and nothing about starting it changes. The public fields and methods keep their names, and onBack stays the shared entry point.

Tests should pin down the decision and not the dialog's appearance: an untouched form finishes, a changed one asks, a value changed and restored finishes, a field cleared from "cook" to empty asks, and a blank editor confirmed blank finishes. Two further cases deserve their own tests. A list value mutated in place after opening must count as a change, and an edit made after modifyPhone has returned a different list must appear in the next request. A parameter of an unknown type and a null parsed list should both lead to the question.

@@ -4,8 +4,9 @@
  * the bottom button is pressed. Item clicks open a module's own editor, and its callback swaps the
  * edited module into the list. Saving gathers every module's params plus koGuMap. When the save
  * flow's callback returns, koGuMap and the phone module are refreshed and the save runs again. Bus
- * events either close the page or redraw the list, and both back paths ask for confirmation before
- * leaving.
+ * events either close the page or redraw the list. Both back paths compare what the form would send
+ * now with what it would have sent when it was opened: an unchanged form closes at once, a changed
+ * one asks for confirmation before leaving.
  */
 package com.dortefen.client.module.number.publish.view.activity;
 
@@ -34,6 +35,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,16 @@
      * request and replaced wholesale each time the callback fires, so only the latest set is sent.
      */
     public Map<String, Object> koGuMap = new HashMap<>(); //狗逼验证码专用map
+    /**
+     * The list most recently handed to the adapter. Editor callbacks write into this one, because
+     * the save flow can replace the list that was parsed when the page opened.
+     */
+    private List<PublishModuleVo> moduleList;
+    /**
+     * What the form would have sent when it was opened, or null when there was no module list to
+     * ask. It is the reference for deciding whether leaving would lose anything.
+     */
+    private ParamsSnapshot openedParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +118,9 @@
         //设置自定义适配器
         jobPublishListAdapter = new JobPublishListAdapter(this);
         recyclerView.setAdapter(jobPublishListAdapter);
-        // Kept final so the editor callbacks below can write an edited module back by its adapter
-        // position.
-        final List<PublishModuleVo> list = PublishModuleManager.parseObject(jsonData);
-        jobPublishListAdapter.setData(list);
-        jobPublishListAdapter.notifyDataSetChanged();
+        showModules(PublishModuleManager.parseObject(jsonData));
+        // Taken before any row can be clicked, so it holds the values the page was opened with.
+        rememberOpenedParams();
         jobPublishListAdapter.setOnItemClickListener(new OnItemClickListener<PublishModuleVo>() {
             @Override
             public void onItemClick(View view, final int position, PublishModuleVo item) {
@@ -119,7 +130,9 @@
                 item.showView(NumberPublishActivity.this, new PublishModuleCallback() {
                     @Override
                     public void moduleCallback(PublishModuleVo moduleVo) {
-                        list.set(position, moduleVo);
+                        // Read the field now, not at click time: the save flow may have put
+                        // another list on screen since the page was opened.
+                        moduleList.set(position, moduleVo);
                         jobPublishListAdapter.notifyDataSetChanged();
                         preCheck(moduleVo, jobPublishListAdapter);
                     }
@@ -136,13 +149,46 @@
         hideKeyboard();
     }
 
+    /**
+     * Puts a module list on screen and makes it the one that editor callbacks write to. Every list
+     * reaches the adapter through here, so the two always refer to the same modules.
+     */
+    private void showModules(List<PublishModuleVo> list) {
+        moduleList = list;
+        jobPublishListAdapter.setData(list);
+        jobPublishListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records what the form would send right now as the state to compare with on leaving. Without a
+     * module list there is nothing to record, and leaving then always asks.
+     */
+    private void rememberOpenedParams() {
+        if (moduleList == null) {
+            openedParams = null;
+            return;
+        }
+        openedParams = new ParamsSnapshot(collectParams());
+    }
+
+    /**
+     * Tells whether the form would send something else than when it was opened. Any doubt counts as
+     * a change, so that edits are never dropped without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        if (openedParams == null) {
+            return true;
+        }
+        return !openedParams.sameAs(new ParamsSnapshot(collectParams()));
+    }
+
     public void initListener() {
         headBar.setOnBackClickListener(new HeadBar.IOnBackClickListener() {
             @Override
             public void onBackClick(View v) {
                 ZpNumberPublish.trace(NumberPublishActivity.this, "zp_publish_page_back_click", "job_publish_page", "click", null);
                 // The head bar back button does not finish directly; it goes through the same
-                // confirmation dialog as the system back key.
+                // check for changes as the system back key.
                 onBack();
             }
         });
@@ -157,13 +203,25 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back key never closes the page by itself; it only
-        // traces the click and opens the confirmation.
+        // super is not called, so the system back key never closes the page by itself; it traces
+        // the click and leaves it to onBack whether to finish or to ask first.
         ZpNumberPublish.trace(NumberPublishActivity.this, "zp_publish_page_back_click", "job_publish_page", "click", null);
         onBack();
     }
 
+    /**
+     * Common end of both back paths: closes an unchanged form directly and asks before leaving a
+     * changed one.
+     */
     public void onBack() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
         //上报 zp-page
         ZpNumberPublish.trace(NumberPublishActivity.this, "zp_publish_page_confirm_pop_show", "job_publish_page", "pageshow", null);
         // The first listener only reports the continue-editing trace, so the page stays open. The
@@ -194,7 +252,7 @@
      * later module overwrites an earlier one on a shared key, and koGuMap goes in last, overriding
      * any module value with the same key.
      */
-    public void saveData() {
+    private Map<String, Object> collectParams() {
         Map<String, Object> map = new HashMap<String, Object>();
         if (jobPublishListAdapter != null) {
             List<PublishModuleVo> list = jobPublishListAdapter.getData();
@@ -205,6 +263,15 @@
         if (koGuMap != null && koGuMap.size() > 0) {
             map.putAll(koGuMap);  //放入 狗逼map
         }
+        return map;
+    }
+
+    /**
+     * Sends the current parameters of all modules, and sends them again each time the save flow
+     * calls back with a phone and new extra parameters.
+     */
+    public void saveData() {
+        Map<String, Object> map = collectParams();
         // The callback carries a phone and a fresh parameter set. params replace koGuMap,
         // modifyPhone rebuilds the module list with that phone, and saveData calls itself so the
         // request is sent again with both; every further callback repeats this cycle.
@@ -214,9 +281,7 @@
                 koGuMap.clear();
                 koGuMap.putAll(params);
                 if (jobPublishListAdapter != null) {
-                    List<PublishModuleVo> list = PublishModuleManager.modifyPhone(jobPublishListAdapter.getData(), phone);
-                    jobPublishListAdapter.setData(list);
-                    jobPublishListAdapter.notifyDataSetChanged();
+                    showModules(PublishModuleManager.modifyPhone(jobPublishListAdapter.getData(), phone));
                 }
                 saveData();
             }
@@ -258,4 +323,60 @@
                     }
                 }));
     }
+
+    /**
+     * Copy of a request map that later edits to the modules cannot reach. Blank values are left
+     * out, so a field that was never filled in equals one that was confirmed empty.
+     */
+    private static class ParamsSnapshot {
+        private final Map<Object, Object> values;
+
+        ParamsSnapshot(Map<String, Object> params) {
+            values = copyMap(params);
+        }
+
+        boolean sameAs(ParamsSnapshot other) {
+            return values.equals(other.values);
+        }
+
+        private static Map<Object, Object> copyMap(Map<?, ?> source) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object value = copyValue(entry.getValue());
+                if (!isBlank(value)) {
+                    copy.put(entry.getKey(), value);
+                }
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Map) {
+                return copyMap((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    copy.add(copyValue(element));
+                }
+                return copy;
+            }
+            // Other types cannot be copied or compared reliably. A new object equals nothing else,
+            // so the form counts as changed and the user is asked.
+            return new Object();
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null
+                    || "".equals(value)
+                    || (value instanceof Map && ((Map<?, ?>) value).isEmpty())
+                    || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+        }
+    }
 }
